The call-state listener posts the same pair of EventBus messages, a SwitchEvent followed by a KeyDownEvent with the same flag, written out by hand in each of the three call states. The idle branch also checks the previous off-hook state twice to tell incoming from outgoing call ends. The duplication makes it easy for the two events to drift apart, for example if one state later posts only one of them or swaps their order. I want this simplified so the pair is always posted together, while every handler call, event value and ordering stays exactly as it is today.

Today `onCallStateChanged` switches on the new telephony state. Each of the three cases, IDLE, RINGING and OFFHOOK, starts with the same two calls, `EventBus.getDefault().post(new SwitchEvent(...))` and then `EventBus.getDefault().post(new KeyDownEvent(...))`. The flag is false for IDLE and true for the other two. After that, the IDLE and OFFHOOK cases compare `lastState` with the new state to pick one of the abstract handlers. The six posting lines carry one idea: tell listeners whether a call is active. Yet nothing in the code ties the two events together. A future change to one case could easily post only one of them, or flip the order, and the others would not follow.

The cleanest fix is a small private method on `CallStateListener` that takes the active flag and posts both events in the current order: SwitchEvent first, KeyDownEvent second. Each case then makes one call with false or true. I keep it private to the inner class. It is an internal detail of how call activity gets broadcast, and subclasses such as `CallFSM` only override the abstract handlers and `setNumber`. No caller needs a new entry point.

I considered going further and posting once before the switch with `state != CALL_STATE_IDLE`. That would quietly change behaviour for the `default` branch. Today an unrecognised state posts nothing. With that version it would post true. So the call stays inside each of the three cases, and the default branch remains silent.

The second piece of duplication is in the IDLE case. The chain tests `lastState == CALL_STATE_OFFHOOK && isIncoming` and then `lastState == CALL_STATE_OFFHOOK` again to reach the outgoing end. I turn this into a single off-hook test with an inner if/else on `isIncoming`. The decision table stays the same:
- Coming from RINGING, the call is reported as missed.
- Coming from OFFHOOK with `isIncoming` set, it is an incoming call end.
- Coming from OFFHOOK without `isIncoming`, it is an outgoing call end.
- Coming from IDLE, no handler runs.

The existing comment about missed versus rejected rings and the repeated IDLE report still describes the new shape correctly, so it stays.

Two example sequences show that nothing moves. For a ring that is not answered, RINGING arrives with `lastState` IDLE. Today that posts SwitchEvent(true), then KeyDownEvent(true), sets `isIncoming` and `callerNumber`, and calls `onIncomingCallStarted`. The following IDLE posts SwitchEvent(false), then KeyDownEvent(false), and calls `onMissedCall` because `lastState` is RINGING. With the helper, the same four events go out in the same order and the same two handlers run.

For a dialed call, the sequence is IDLE, then OFFHOOK, then IDLE:
- OFFHOOK from IDLE posts the true pair, clears `isIncoming` and calls `onOutgoingCallStarted`.
- The IDLE that follows posts the false pair. It finds `lastState` OFFHOOK and `isIncoming` false, so `onOutgoingCallEnded` runs.

Under the nested form the outer off-hook test passes and the else branch takes the outgoing path, with the same arguments: `callerNumber`, null, and a fresh Date.

Edge cases are the repeated reports. IDLE while already IDLE still posts the false pair and calls no handler, because neither the RINGING test nor the OFFHOOK test matches. OFFHOOK while already OFFHOOK still posts the true pair and calls nothing. `lastState` is still assigned after the switch, so every comparison keeps seeing the previous state. The new Date objects are still created at the moment each handler is called, after the events are posted, just as now.

A test should drive the listener with a recording subclass of `PhoneCallReceiver` and a subscriber registered on the default EventBus. For each transition (IDLE→RINGING→IDLE, IDLE→RINGING→OFFHOOK→IDLE, IDLE→OFFHOOK→IDLE, and IDLE→IDLE) it should pin down three things:
- the exact sequence of posted event types and their flags;
- which handler ran, with which number;
- that the default branch posts nothing for an unknown state value.

@@ -87,6 +87,15 @@
             return lastState;
         }
 
+        /**
+         * Posts the call-activity flag on the EventBus as a SwitchEvent followed by a KeyDownEvent,
+         * so the two events always carry the same value and arrive in the same order.
+         */
+        private void postCallActive(boolean active) {
+            EventBus.getDefault().post(new SwitchEvent(active));
+            EventBus.getDefault().post(new KeyDownEvent(active));
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -95,22 +104,22 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断/拒接
-                    EventBus.getDefault().post(new SwitchEvent(false));
-                    EventBus.getDefault().post(new KeyDownEvent(false));
+                    postCallActive(false);
                     // IDLE after RINGING is reported as missed even when the ring was rejected;
                     // the subclass decides which it was. An IDLE report while already IDLE calls
                     // no handler.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         onMissedCall(callerNumber, new Date());
-                    } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && isIncoming) {
-                        onIncomingCallEnded(callerNumber, null, new Date());
                     } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        onOutgoingCallEnded(callerNumber, null, new Date());
+                        if (isIncoming) {
+                            onIncomingCallEnded(callerNumber, null, new Date());
+                        } else {
+                            onOutgoingCallEnded(callerNumber, null, new Date());
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    EventBus.getDefault().post(new SwitchEvent(true));
-                    EventBus.getDefault().post(new KeyDownEvent(true));
+                    postCallActive(true);
                     isIncoming = true;
                     // The ringing number replaces any number stored from an earlier outgoing
                     // broadcast.
@@ -120,8 +129,7 @@
                 // OFFHOOK straight from IDLE means a dialed call; from RINGING it means the ring
                 // was answered. OFFHOOK while already OFFHOOK calls no handler.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    EventBus.getDefault().post(new SwitchEvent(true));
-                    EventBus.getDefault().post(new KeyDownEvent(true));
+                    postCallActive(true);
                     //电话开通
                     if (lastState == TelephonyManager.CALL_STATE_IDLE) {
                         isIncoming = false;
